The fund detail card can only ever show the bean it was created with. It is read once from the fragment arguments when the view is built, and nothing can replace it. When the host activity gets fresher product data, for example after the login screen returns to it, the card keeps the old rate, income, badge and button state. That can leave the invest button enabled on a product that is now full or settling. The host should be able to give the fragment a newer bean at any time, and the card and button should be redrawn correctly from it.

Right now the fragment reads its SelectFundBean in initView with `selectFund = (SelectFundBean) bundle.get("selectfunds")`, and that is the only place it is ever set. initData calls setDrawView once, and setDrawView fills every text and decides the button's label, background and enabled flag from that bean. Nothing else writes selectFund, and nothing calls setDrawView again. The card is therefore a snapshot of the moment the fragment was created.

This matters most because of how login is wired. When no user id is set, the click handler starts LoginActivity through `getActivity().startActivityForResult(loginIntent,99)`, so the result arrives at the host activity and not at this fragment. The host is the natural place to fetch the product again after login, or after returning from the confirmation screen, but it has no way to hand the new data back in. The host creates the fragment with a plain `new NotAddDailyearningsFragment()`, so a public method on the instance it already holds is the obvious seam. Swapping in a brand-new fragment would rebuild the whole view and depend on transaction state.

I want a public method that takes a bean. It ignores null, stores the bean in selectFund, and redraws only when `isAdded() && getView() != null`. If the view does not exist yet, or has been torn down, the bean is simply held. Holding is only useful if initView does not then overwrite it with the stale arguments. So initView changes to read the arguments only when selectFund is still null. A new fragment instance starts with selectFund null and behaves exactly as today. A view rebuilt on the same instance, such as a fragment coming back from the back stack, or a bean handed over before the view existed, keeps the newer bean. initData then draws it through the existing setDrawView call.

I considered writing the new bean back into the arguments bundle so it would also survive process recreation. I can't tell whether SelectFundBean is Serializable or Parcelable; the code only uses `bundle.get` and `intent.putExtra`, which accept either. So I leave the arguments alone. After a full recreation the card falls back to the original arguments, exactly as it does today, and the host is expected to refresh again.

Running setDrawView a second time is mostly safe already, because it is written as a full assignment of state. It sets the three rows to GONE every time. It recomputes the header and figure heights from `Utils.screen_w`. It sets the badge visibility and the sign text on both branches of the `isIncome` check, so a bean changing from "1" to something else hides the badge and resets the sign to "%". The rate, year income and daily income texts are overwritten. The pre-draw listener removes itself after one run. A redraw registers a fresh one, which is actually wanted: the new rate text may change the measured height or baseline, and the margin under the sign needs recomputing. The 11.11 background is only ever set and never cleared, but the date does not change between draws in any practical way, so I leave that alone.

The one real defect a redraw exposes is the button's text color. Only the enabled branch calls `setTextColor(getResources().getColor(R.color.title_tv))`. The disabled branches keep whatever color the view currently has, and the existing comment says so. On the first draw that is the color from the layout. After a redraw that goes from enabled to disabled, it would be title_tv sitting on the gray background. So I capture `mBtDailyeanrningsDemaine.getTextColors()` in initView, right after binding the button and before setDrawView can touch it. Every disabled state puts that ColorStateList back. This needs the ColorStateList import. On a first draw the restored colors are the very ones the view already has, so nothing visible changes for today's single-draw path.

The four disabled branches and the one enabled branch each repeat the same three or four calls. Since every disabled branch now needs an extra color step, I fold them into two small private helpers. One draws the disabled state from a label: text, layout colors, gray drawable, not enabled. The other draws the enabled state: "马上投资", title_tv, the canvas drawable, enabled. The branch conditions and the four label strings stay exactly as they are. That includes "请稍后..." for the isBalance case and "请稍候..." for status "5", which really do differ. The helper keeps a null check on the captured colors only as a defensive measure; in practice initView always sets them before any draw.

Take a bean with status "2", isBalance "0" and remAccount "0". Today the button reads "已满额,暂不能投资", gray and disabled, because `Double.parseDouble("0") <= 0`. If the host later passes a bean with remAccount "5000", the current code has no path to show it, and the button stays disabled even though the product has room. With the change, the redraw takes the else branch, shows "马上投资" in title_tv on the canvas drawable, and enables the button. If a third bean then arrives with status "5", the button reads "系统正在结算中,请稍候...", disabled on gray, and its text goes back to the layout's colors instead of keeping title_tv.

The click handler needs no change. It reads selectFund at click time, so after a refresh it forwards the newer bean to ConfirmationDailyearningsActivity under "selectFunds". The handler's own comment about doing nothing while the bean is null stays true. The selectFund field comment, however, says the bean is read once in initView, which will no longer be strictly true. I reword it to say the arguments are used unless a newer bean has already been handed over. The class header comment gets the same correction, plus a sentence about the refresh path and the text color now being part of the button state. The initView comment calling the arguments "the only data source" also needs rewording.

The refresh method must run on the main thread, since it touches views directly. I say so in its doc comment rather than posting to a handler. The host will call it from onActivityResult or a network callback that, in this codebase, probably already lands on the main thread through the same request helpers this fragment uses; that still has to be checked on the host side. The `isAdded()` check keeps `getResources()` in the enabled helper from being called on a detached fragment. The `getView() != null` check assumes the base fragment returns initView's view from onCreateView, which is probably the case given how initView is declared.

Nothing a caller does today changes. A fragment constructed and given arguments draws the same card, with the same texts and the same button state and color, on first display. The only new behaviour appears when the host calls the new method.

A test should cover these cases. Construct the fragment with a full bean and display it; then refresh with a bean that has room and assert the button is enabled with "马上投资". Refresh again with status "5" and assert it is disabled, labelled "系统正在结算中,请稍候...", and that its text colors equal the ones captured from the layout. Call the method before the view is created and assert the drawn card uses the passed bean, not the arguments. Refresh with null and assert nothing changes. Flip isIncome from "1" to "0" across a refresh and assert the badge is hidden and the sign reads "%".

@@ -1,14 +1,17 @@
 /*
  * Shows one fund product's detail card from a SelectFundBean given in the fragment arguments, and
  * routes its invest button either to login or to a confirmation screen. initView inflates the
- * layout, binds every view field and reads the bean. initData then calls setDrawView, which sizes
- * the header from the screen width, fills the rate and income texts, and sets the button's label,
- * background and enabled state from the bean's status fields. A click while logged in can also
- * send a gather event, but the empty onSuccess and onFail ignore its result.
+ * layout, binds every view field and reads the bean unless a newer one is already held. initData
+ * then calls setDrawView, which sizes the header from the screen width, fills the rate and income
+ * texts, and sets the button's label, background, text color and enabled state from the bean's
+ * status fields. The host can hand over a newer bean at any time through refreshSelectFund, which
+ * redraws the card from it when the view exists. A click while logged in can also send a gather
+ * event, but the empty onSuccess and onFail ignore its result.
  */
 package com.syvenia.fiance.logic.product.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,7 +54,8 @@
     private TextView mTvYearIncome;
     private TextView mTvDailyIncome;
     /**
-     * Read once in initView; setDrawView and the click handler both read it, and the click handler
+     * Taken from the arguments in initView unless a newer bean has already been handed over through
+     * refreshSelectFund; setDrawView and the click handler both read it, and the click handler
      * does nothing while it is null.
      */
     private SelectFundBean selectFund;
@@ -63,6 +67,11 @@
      */
     private ViewGroup.LayoutParams lp;
     private TextView mTvActivityIncome;
+    /**
+     * The button's text colors as inflated from the layout, captured in initView so that a disabled
+     * state drawn after an enabled one goes back to them instead of keeping R.color.title_tv.
+     */
+    private ColorStateList mButtonDefaultTextColors;
 
     @Override
     protected void onClickEvent(View paramView) {
@@ -104,8 +113,12 @@
         View mView = inflater.inflate(R.layout.notadddailyearnings_fragment, null);
         Bundle bundle = getArguments();
         // The arguments must carry a SelectFundBean under "selectfunds"; it is the only data
-        // source for every text and for the button state.
-        selectFund = (SelectFundBean) bundle.get("selectfunds");
+        // source for every text and for the button state until the host hands over a newer one.
+        // When the view is rebuilt on the same instance, or a bean arrived before the view
+        // existed, the held bean is newer than the arguments and is kept.
+        if (selectFund == null) {
+            selectFund = (SelectFundBean) bundle.get("selectfunds");
+        }
 
         // Loaded once and reused by setDrawView: gray for every disabled button state, the other
         // for the enabled one.
@@ -116,6 +129,8 @@
         mTvAprFz = (TextView) mView.findViewById(R.id.tv_apr_fz);
         mRl = (RelativeLayout) mView.findViewById(R.id.rl_dailyearnings);
         mBtDailyeanrningsDemaine = (TextView) mView.findViewById(R.id.bt_dailyeanrnings_demaine);
+        // Remembered before setDrawView can change it, so disabled states can restore it.
+        mButtonDefaultTextColors = mBtDailyeanrningsDemaine.getTextColors();
         mTvYearIncome= (TextView) mView.findViewById(R.id.tv_yearIncome);
         mTvDailyIncome= (TextView) mView.findViewById(R.id.tv_dailyIncome);
         mTvMoney= (TextView) mView.findViewById(R.id.tv_money);
@@ -140,6 +155,22 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * Replaces the shown product with a newer bean, for instance one the host activity has fetched
+     * again after the login screen returns, and redraws the card and the button from it. Must be
+     * called on the main thread. A null bean is ignored. When the view does not exist yet, the bean
+     * is only held and is drawn by initData once the view is created.
+     */
+    public void refreshSelectFund(SelectFundBean newSelectFund) {
+        if (newSelectFund == null) {
+            return;
+        }
+        selectFund = newSelectFund;
+        if (isAdded() && getView() != null) {
+            setDrawView();
+        }
     }
 
     @Override
@@ -215,29 +246,41 @@
         // leave it gray and disabled with a message.
         if ("2".equals(selectFund.getStatus())) {
             if("1".equals(selectFund.getIsBalance())){
-                mBtDailyeanrningsDemaine.setText("系统正在结算中,请稍后...");
-                mBtDailyeanrningsDemaine.setBackgroundDrawable(mBgGrayDrawble);
-                mBtDailyeanrningsDemaine.setEnabled(false);
+                showButtonDisabled("系统正在结算中,请稍后...");
             }else if (!Utils.isStringNull(selectFund.getRemAccount())&&Double.parseDouble(selectFund.getRemAccount()) <= 0) {// 标已满额
-                mBtDailyeanrningsDemaine.setText("已满额,暂不能投资");
-                mBtDailyeanrningsDemaine.setBackgroundDrawable(mBgGrayDrawble);
-                mBtDailyeanrningsDemaine.setEnabled(false);
+                showButtonDisabled("已满额,暂不能投资");
             } else {
-                mBtDailyeanrningsDemaine.setText("马上投资");
-                // Only this enabled branch sets the text color; the disabled branches keep the
-                // color from the layout.
-                mBtDailyeanrningsDemaine.setTextColor(getResources().getColor(R.color.title_tv));
-                mBtDailyeanrningsDemaine.setBackgroundDrawable(mBgCanvosDrawble);
-                mBtDailyeanrningsDemaine.setEnabled(true);
+                showButtonEnabled();
             }
         } else if ("5".equals(selectFund.getStatus())) {// 结标
-            mBtDailyeanrningsDemaine.setText("系统正在结算中,请稍候...");
-            mBtDailyeanrningsDemaine.setBackgroundDrawable(mBgGrayDrawble);
-            mBtDailyeanrningsDemaine.setEnabled(false);
+            showButtonDisabled("系统正在结算中,请稍候...");
         } else {
-            mBtDailyeanrningsDemaine.setText("系统正在维护中,暂不能投资");
-            mBtDailyeanrningsDemaine.setBackgroundDrawable(mBgGrayDrawble);
-            mBtDailyeanrningsDemaine.setEnabled(false);
-        }
+            showButtonDisabled("系统正在维护中,暂不能投资");
+        }
+    }
+
+    /**
+     * Draws the enabled invest state. This is the only state that uses R.color.title_tv for the
+     * text; every disabled state puts the layout's colors back, so a redraw never leaves the
+     * enabled color on the gray background.
+     */
+    private void showButtonEnabled() {
+        mBtDailyeanrningsDemaine.setText("马上投资");
+        mBtDailyeanrningsDemaine.setTextColor(getResources().getColor(R.color.title_tv));
+        mBtDailyeanrningsDemaine.setBackgroundDrawable(mBgCanvosDrawble);
+        mBtDailyeanrningsDemaine.setEnabled(true);
+    }
+
+    /**
+     * Draws a disabled state with the given message on the gray background, restoring the text
+     * colors captured from the layout in initView.
+     */
+    private void showButtonDisabled(String text) {
+        mBtDailyeanrningsDemaine.setText(text);
+        if (mButtonDefaultTextColors != null) {
+            mBtDailyeanrningsDemaine.setTextColor(mButtonDefaultTextColors);
+        }
+        mBtDailyeanrningsDemaine.setBackgroundDrawable(mBgGrayDrawble);
+        mBtDailyeanrningsDemaine.setEnabled(false);
     }
 }
